math:atan2 gives wrong angles for xsd:integer and xsd:decimal operands whose size falls outside what a double can hold. Each operand is turned into a double on its own. Very large values then become Infinity and very small ones become zero. For example, the list (1E-400 1E-400) yields 0 instead of pi/4. The angle depends only on the signs and on the ratio of the two coordinates, so the builtin should return the correct angle for any finite arbitrary-precision input. Results for inputs that already fit in a double should not change.

Every branch of the switch in `process` ends in `Math.atan2` on two doubles. For the fixed-width types (byte, short, int, long, float, double) that is harmless, because the values widen to double without overflowing. The `BIG_INTEGER` and `BIG_DECIMAL` branches call `doubleValue()` on each operand separately. That conversion saturates to Infinity above about 1.8E308 and flushes to zero below the smallest subnormal. Once both operands have saturated or flushed, the information that decides the angle, their ratio, is gone.

Two example inputs show this. For the decimal list (1E-400 1E-400), both `bd1.doubleValue()` and `bd2.doubleValue()` are 0.0, and `Math.atan2(0.0, 0.0)` is 0.0. The mathematically correct answer is pi/4, about 0.7854. For the integer list (10^400, 2·10^400), both convert to Infinity, and `Math.atan2(Infinity, Infinity)` returns pi/4. The real answer is atan(1/2), about 0.4636. In both cases the builtin binds a confident but wrong number, with no exception and no warning.

The fix rests on the fact that atan2 is invariant under scaling both arguments by the same positive factor. If I shift both decimals by a common power of ten so that the larger magnitude lands in [1, 10), the larger one converts to double exactly enough, and the ratio survives. For a nonzero BigDecimal the decimal exponent of its leading digit is `precision() - scale() - 1`. For 1E-400 that is 1 - 400 - 1 = -400, and for 2E400 (precision 401, scale 0) it is 400. I take the maximum over the nonzero operands and apply `movePointLeft` with it. `movePointLeft` with a negative argument moves the point right, which is what the tiny case needs. With this, (1E-400 1E-400) becomes (1, 1) and gives 0.7854, and the integer example becomes (1, 2) and gives 0.4636.

I considered rescaling by a power of two, or dividing y by x and using `Math.atan` with quadrant fixes. The first needs bit-level handling of BigDecimal, which has no binary exponent. The second reintroduces overflow in the quotient and needs separate handling for x equal to zero and for signs. The decimal shift keeps `Math.atan2` in charge of quadrants and signed zeros, so it is the smallest correct change. For the `BIG_INTEGER` branch I wrap both values in `new BigDecimal(...)` and reuse the same helper rather than writing a second exponent computation from `bitLength`.

Several edge cases need care. If both operands are zero, no exponent exists. In that case the helper falls back to converting them as they stand, which gives `Math.atan2(0.0, 0.0)`, exactly as today; BigDecimal has no negative zero, so nothing changes there. If only one operand is zero, its shift still yields zero, and the other becomes a value in [1, 10) with its sign, so results like pi/2 or pi come out right. If the ratio is so extreme that the smaller operand underflows after scaling, the angle is within rounding of the limiting value anyway, so the double result is still the correct rounding. The shift can in principle overflow the scale for absurd exponents and throw an ArithmeticException. That is inside the existing try block, so it surfaces as the usual "Wrong parameters for math:atan2" BuiltinException rather than a wrong binding.

Inputs that already fit in a double change by at most the rounding of one decimal shift, and the result is still a boxed Double typed through `DTM.toTypedLiteral`. The datatype of the bound literal is therefore the same as before. The other six branches are untouched.

The comment above the switch describes every case as plain widening to double. I extend it to say that the arbitrary-precision cases rescale first, so it stays true. The new helper is private and static, so nothing outside the class sees a new name. The registry keeps registering the class exactly as it does now.

A test should pin down three things. (1E-400 1E-400) as xsd:decimal must bind about 0.7854. (10^400, 2·10^400) as xsd:integer must bind about 0.4636. (-1E-400, -1E-400) must bind about -2.3562 to show quadrants survive. It should also check that (0 0) still binds 0.0 and that ordinary decimals such as (1.0 0.0) still give about 1.5708.

@@ -70,7 +70,9 @@
 
 			// Each case widens its operands to double, because Math.atan2 takes doubles, so the
 			// result is always a boxed Double; for example the list (1 1) yields about 0.7854
-			// (pi/4) and (1 0) yields about 1.5708.
+			// (pi/4) and (1 0) yields about 1.5708. The arbitrary-precision cases first shift
+			// both operands by a common power of ten, so that values beyond the double range
+			// keep their ratio instead of turning into Infinity or zero.
 			switch (xe.getJavaClass()) {
 			case BYTE:
 				Byte b1 = DTM.literal2Number(Byte.class, lit1);
@@ -105,12 +107,12 @@
 			case BIG_INTEGER:
 				BigInteger bi1 = DTM.literal2Number(BigInteger.class, lit1);
 				BigInteger bi2 = DTM.literal2Number(BigInteger.class, lit2);
-				result = Math.atan2(bi1.doubleValue(),bi2.doubleValue());
+				result = scaledAtan2(new BigDecimal(bi1), new BigDecimal(bi2));
 				break;
 			case BIG_DECIMAL:
 				BigDecimal bd1 = DTM.literal2Number(BigDecimal.class, lit1);
 				BigDecimal bd2 = DTM.literal2Number(BigDecimal.class, lit2);
-				result = Math.atan2(bd1.doubleValue(),bd2.doubleValue());
+				result = scaledAtan2(bd1, bd2);
 				break;
 			}
 			// No datatype is passed, so toTypedLiteral types the literal from the Double alone and
@@ -138,4 +140,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Computes atan2 of two arbitrary-precision values. Both are shifted by the same power of ten
+	 * so that the larger magnitude lies in [1, 10) before the conversion to double; atan2 depends
+	 * only on the signs and the ratio of its arguments, so the angle is unchanged by the shift.
+	 */
+	private static double scaledAtan2(BigDecimal y, BigDecimal x) {
+		int exp = Integer.MIN_VALUE;
+		if (y.signum() != 0)
+			exp = y.precision() - y.scale() - 1;
+		if (x.signum() != 0)
+			exp = Math.max(exp, x.precision() - x.scale() - 1);
+
+		// Both operands are zero: there is no magnitude to shift.
+		if (exp == Integer.MIN_VALUE)
+			return Math.atan2(y.doubleValue(), x.doubleValue());
+
+		return Math.atan2(y.movePointLeft(exp).doubleValue(),
+				x.movePointLeft(exp).doubleValue());
+	}
 }
